The express and substitute-driving order loaders each carry a full copy of the same reply handling: the status check, the error_desc toast, onSucceed on completion and onError on failure. The only difference is which order screen opens. Both paths should share one handler so they cannot drift apart.

loadPassengers and loadSubstituteOrders build their own anonymous rx.Subscriber<PassengerListBean>. The bodies match line for line. A status of 200 opens an order screen with strokeId and getData().getOrders(). Any other status shows getError_desc() as a toast. onCompleted calls view.onSucceed(), and onError calls view.onError() and prints the stack trace. They differ only in the parameter name and in calling openExpressOrder rather than openSubstituteOrder. Because of this duplication, a change to how a non-200 order reply is treated has to be made twice. The comments already sit on different copies: the note about onCompleted following the toast is only in the express copy.

I want a single private factory, orderSubscriber(strokeId, substitute), that returns the shared subscriber. A boolean picks which screen opens. I could go further and pass the whole Observable into a helper that also does the compose and subscribe. That would force me to name the observable type that RequestHeaderInterceptor's compose produces, which I would only be guessing at. Returning just the subscriber leaves the call chains in both loaders exactly as they are today. I also don't want a callback interface for the one differing call, because two screens do not justify a new type.

Behaviour must stay identical. A reply with status 200 and orders [A, B] on stroke 7 still opens openExpressOrder(7, [A, B]) from loadPassengers and openSubstituteOrder(7, [A, B]) from loadSubstituteOrders. A status 500 reply still toasts its error_desc and is then followed by onSucceed in both paths. strokeId no longer needs to be final in loadPassengers, so the Javadoc that explains the final becomes false and gets rewritten. I keep the final modifiers so the signatures stay untouched. loadRoutes keeps its own subscriber because it handles a different bean and shows no toast. A test should check that each loader opens its own screen and that a non-200 reply in either path toasts and still ends in onSucceed.

@@ -52,37 +52,14 @@
     }
 
     /**
-     * strokeId is final so the subscriber can pass it to openExpressOrder along with the orders it
-     * fetched.
+     * Loads the orders behind strokeId and opens the express order screen with them.
      */
     public void loadPassengers(final int strokeId) {
         view.showLoading();
         disposables.add(ApiManager.getInstance().getPassengerList((int) SpUtils.getValue(view, "uid", 0),
                 (String) SpUtils.getValue(view, "token", ""),
                 strokeId)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new rx.Subscriber<PassengerListBean>() {
-            @Override
-            public void onNext(PassengerListBean passengerListEntry) {
-                if (passengerListEntry.getStatus() == 200) {
-                    view.openExpressOrder(strokeId,passengerListEntry.getData().getOrders());
-                } else {
-                    // Shows the server's error_desc. onCompleted still follows, so onSucceed runs
-                    // after this toast.
-                    ToastUtils.show(view.getApplicationContext(), passengerListEntry.getError_desc());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.onError();
-                ThrowableExtension.printStackTrace(t);
-            }
-        }));
+                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(orderSubscriber(strokeId, false)));
     }
     /**
      * Mirrors loadPassengers but calls SubstituteDrivingApi.getStrokeDetails, which returns the
@@ -93,13 +70,26 @@
         disposables.add(SubstituteDrivingApi.getInstance().getStrokeDetails((int) SpUtils.getValue(view, "uid", 0),
                 (String) SpUtils.getValue(view, "token", ""),
                 strokeId)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new rx.Subscriber<PassengerListBean>() {
+                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(orderSubscriber(strokeId, true)));
+    }
+
+    /**
+     * Shared by both order loaders; substitute picks which order screen opens on a 200 reply.
+     */
+    private rx.Subscriber<PassengerListBean> orderSubscriber(final int strokeId, final boolean substitute) {
+        return new rx.Subscriber<PassengerListBean>() {
             @Override
             public void onNext(PassengerListBean bean) {
                 if (bean.getStatus() == 200) {
                     // Reads getData().getOrders() directly, so a 200 reply must carry order data.
-                    view.openSubstituteOrder(strokeId,bean.getData().getOrders());
+                    if (substitute) {
+                        view.openSubstituteOrder(strokeId,bean.getData().getOrders());
+                    } else {
+                        view.openExpressOrder(strokeId,bean.getData().getOrders());
+                    }
                 } else {
+                    // Shows the server's error_desc. onCompleted still follows, so onSucceed runs
+                    // after this toast.
                     ToastUtils.show(view.getApplicationContext(), bean.getError_desc());
                 }
             }
@@ -114,6 +104,6 @@
                 view.onError();
                 ThrowableExtension.printStackTrace(t);
             }
-        }));
+        };
     }
 }
